The FTM version lookup picks the wrong managed object when a plan file holds FTM objects with longer ids. An object is matched because its distName merely contains the text "FTM-1", so a distName ending in "FTM-10" or "FTM-12", or any part that only ends in "FTM-1", counts as FTM-1. If such an object comes first, its version is reported as the FTM-1 version used for reordering. Only objects that really have FTM-1 as one of the parts of their distName should count. Objects below FTM-1 should still count, as they do today.

The helper reads a plan file with SAX and stops at the first managedObject element that qualifies. In startElement, the test is that localName is "managedObject", that distName is not null and contains "FTM-1", and that version is non-empty. When the test passes, the version is stored in myVersionForFtm and an exception stops parsing. The caller then reads getVersionForFtm and logs it as the planfile version for FTM reorder.

The weak part is the contains check. A distName is a path of '/'-separated parts such as "PLMN-PLMN/MRBTS-1/FTM-1". Searching it for the text "FTM-1" also finds "FTM-10", "FTM-12" and "FTM-100", because each of them begins with that text. It also matches any part that only ends in "FTM-1". Take a file whose first managedObject has distName "PLMN-PLMN/MRBTS-1/FTM-12" with version "A", followed by "PLMN-PLMN/MRBTS-1/FTM-1" with version "B". Today the first element passes, "A" is stored and parsing stops, so the wrong version is returned. After the fix the first element fails the test, the second passes, and "B" is returned.

The fix is to test each distName part for equality instead of searching for a substring. I split the distName on '/' and look for a part that is exactly "FTM-1". This is still a plain string operation on the attribute, in the same style as the rest of the class, and it needs no new import. I put it in a small private static method so startElement stays readable. The method also takes over the null check on distName that the condition does today.

I could instead add an end check next to contains, for example requiring the match to be followed by '/' or the end of the string. That still accepts "XFTM-1", it needs a second index search, and it is harder to read. A regular expression would work too, but it is heavier than a split for a check this simple.

There is one question of intent: should child objects of FTM-1 count? A distName such as "PLMN-PLMN/MRBTS-1/FTM-1/IPNO-1" contains the text "FTM-1", so it counts today. It also has a part equal to "FTM-1", so it still counts after the fix. I keep that on purpose, because the task is only to stop false matches on other FTM ids, not to narrow which objects below FTM-1 are accepted. The other conditions stay as they are: the element must still be managedObject by localName, and version must still be non-null and non-empty.

I also pull the two attribute values into locals in startElement. Today startElement calls getValue("distName") twice and getValue("version") three times. Using locals keeps the shorter condition readable, and the value stored in myVersionForFtm is the one that was tested. The comment above the condition says "contains FTM-1", which stops being true, so I reword it to describe part matching. I also add a short paragraph to the class javadoc, because "first FTM-1 managed object" needs to say what counts as FTM-1.

Edge cases of the split: an empty distName gives one empty part, which does not match. Leading or doubled slashes only produce empty parts, and trailing slashes produce no parts at all, so neither adds a match. Equality is case-sensitive, as contains was, so "ftm-1" did not count before and does not count now. A null distName still fails the test without an exception.

A test should pin down these cases. A file with an "FTM-12" object before an "FTM-1" object must yield the FTM-1 version. A file containing only "FTM-10" must yield null. A child distName ending in "FTM-1/IPNO-1" must still be accepted. A part such as "XFTM-1" must not be accepted. The existing cases with a plain ".../FTM-1" distName should pass unchanged.

@@ -16,6 +16,9 @@
  * SaxHelper class is used to read specific attributes from XML documents without a DOM parser. The
  * document is read with a SAX parser, and parsing is interrupted as soon as the version of the
  * first "FTM-1" managed object has been found, so that no DOM tree is created.
+ * <p>
+ * A managed object counts as "FTM-1" when one of the '/'-separated parts of its distName is
+ * exactly "FTM-1", so objects such as "FTM-10" or "FTM-12" are not taken for it.
  */
 public class SaxHelperForReorder {
 
@@ -26,6 +29,10 @@
     private static final String XML_START_ELEMENT = "<?xml version='1.0' encoding='UTF-8'?>";
 
     private static final String RAML_21_DTD = "raml21.dtd";
+
+    private static final String FTM_1_ID = "FTM-1";
+
+    private static final String DIST_NAME_SEPARATOR = "/";
 
     private String myVersionForFtm;
 
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Tells whether one of the '/'-separated parts of the given distName is exactly "FTM-1". A
+     * plain substring test would also accept "FTM-10" or "FTM-12", which are other objects.
+     * Objects below FTM-1, such as ".../FTM-1/IPNO-1", still match.
+     */
+    private static boolean isFtm1DistName(final String distName) {
+        if (distName == null) {
+            return false;
+        }
+        for (String part : distName.split(DIST_NAME_SEPARATOR)) {
+            if (FTM_1_ID.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For the purpose of only getting attributes from XML the DTD of RAML 2.1 documents is not
      * loaded; a body-less XML start element is returned in its place. Other external entities are
      * not loaded; an empty source is returned in their place.
@@ -136,14 +160,15 @@
         @Override
         public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts)
                 throws SAXException {
-            // Only the first managedObject whose distName contains "FTM-1" and whose version is
-            // non-empty counts. Elements after it are never seen. The match uses localName, not
-            // qualifiedName.
-            if (localName.equals("managedObject") && atts.getValue("distName") != null
-                    && (atts.getValue("distName")).contains("FTM-1") && atts.getValue("version") != null
-                    && atts.getValue("version").length() > 0) {
+            // Only the first managedObject whose distName has "FTM-1" as one of its '/'-separated
+            // parts and whose version is non-empty counts. Elements after it are never seen. The
+            // match uses localName, not qualifiedName.
+            String distName = atts.getValue("distName");
+            String version = atts.getValue("version");
+            if (localName.equals("managedObject") && isFtm1DistName(distName) && version != null
+                    && version.length() > 0) {
                 // Stored before the throw, so the value survives the aborted parse.
-                myVersionForFtm = atts.getValue("version");
+                myVersionForFtm = version;
                 // Found the value => stop parsing
                 throw new SAXException("First supported root MO found. Stop parsing!");
             }
